The date listener shared by the dashboard and the budget input screen pairs a target activity with a number that says which screen it is. Nothing checks that the two agree. A wrong pair only fails with a ClassCastException when the user actually picks a date, far from the mistake. Both branches also copy the same "yyyy-MM" formatting line for line. A mismatched pair should be refused as soon as the listener is created, and both screens should share one formatting rule.

Today the constructor stores `callingActivity` and `name` without looking at them. `onDateSet` switches on `value`. Case 0 casts `target` to `ADDashboard`, writes the date into `tvd_defult_date` and installs a fresh `ReportAdapter`. Every other value casts `target` to `AQBudget_input` and writes into `dateField`. The javadoc on `value` admits the weakness: a mismatched pair throws ClassCastException in `onDateSet`. That happens inside a date-picker callback, long after the wrong listener was built, so the stack trace points at the dialog and not at the code that paired the wrong activity with the wrong number.

The formatting is the second problem. Each branch builds the year and month strings, pads any one-character value with "0", joins them with "-" and calls `setText`. The two copies are identical apart from variable names. Any change to the rule would have to be made twice and kept in step by hand.

I move the type check into the constructor. When `name` is 0 the target must be an `ADDashboard`; otherwise it must be an `AQBudget_input`. A mismatch throws IllegalArgumentException with a message naming the expected type. One alternative is to drop the discriminator and dispatch on `instanceof` inside `onDateSet`. That would make `value` meaningless while it is still a public field, and it would quietly accept whatever pair a caller passes. Validating keeps the int protocol the two activities already use (0 for the dashboard, 1 for the budget screen) and only reports the mistake sooner. Both of those calls pass `this` with the matching number, so they keep working unchanged. The casts in `onDateSet` remain, but after construction they can no longer fail. A null target is now also rejected at construction, because `instanceof` is false for null. Before, it would probably have failed later with a NullPointerException on field access. Both callers pass `this`, so that case cannot arise from them.

The formatting moves into a private static `formatYearMonth(int year, int zeroBasedMonth)`, which uses a `padTwo` helper that keeps the exact rule: a one-character string gets a "0" prefix, anything longer passes through. The old `0 + _y` concatenation yields the string "0" followed by the text, so `"0" + text` gives the same output. Four-digit years pass through untouched, as before. Both branches now call the helper. The dashboard still sets the text before building the new adapter, so the adapter still sees the chosen month. The javadoc on `value` and the branch comments are reworded so they no longer claim the ClassCastException path.

With year 2024 and month index 0, both the old and new code produce "2024-01". With month index 11 both produce "2024-12", because "12" has two characters and is not padded. For a mismatch such as `new DateSetListener3(budgetInput, 0)`, the old code constructs fine and then throws ClassCastException on the first date pick. The new code throws IllegalArgumentException("value 0 requires an ADDashboard target") in the constructor.

A test should pin down that `formatYearMonth` gives "2024-01" for (2024, 0) and "2024-12" for (2024, 11). It should also check that a dashboard paired with 1, or a budget input paired with 0, is refused at construction, while the two existing pairings construct and format as before.

@@ -6,8 +6,9 @@
         android.app.DatePickerDialog.OnDateSetListener {
 
     /**
-     * Any value other than 0 casts the target to AQBudget_input, so a mismatched pair throws
-     * ClassCastException in onDateSet.
+     * Any value other than 0 selects AQBudget_input behavior. The constructor checks that the
+     * target matches the discriminator, so a mismatched pair is rejected up front with
+     * IllegalArgumentException instead of failing later in onDateSet.
      */
     public final int value; // Discriminator: 0 = ADDashboard behavior, any other value = AQBudget_input behavior
     public final f.r_2 target;
@@ -17,6 +18,13 @@
             f.r_2 callingActivity,
             int name){
         super();
+        if (name == 0) {
+            if (!(callingActivity instanceof com.SeldaVel.MoneyMemory.ADDashboard)) {
+                throw new IllegalArgumentException("value 0 requires an ADDashboard target");
+            }
+        } else if (!(callingActivity instanceof com.SeldaVel.MoneyMemory.AQBudget_input)) {
+            throw new IllegalArgumentException("value " + name + " requires an AQBudget_input target");
+        }
         this.value = name;
         this.target = callingActivity;
     }
@@ -25,31 +33,33 @@
     public void onDateSet(android.widget.DatePicker arg0, int arg1, int arg2,
                           int arg3) {
         // arg1-arg3 = year, month, day. arg2 is zero-indexed, so +1 for display.
-        // Pad year/month with leading zero if single digit.
+        // Both branches render the date as "yyyy-MM" through formatYearMonth.
         switch (this.value) {
             case 0:
-                // ADDashboard: format date as "yyyy-MM" and reload the list adapter.
+                // ADDashboard: show the chosen month and reload the list adapter.
                 com.SeldaVel.MoneyMemory.ADDashboard mainClass = (com.SeldaVel.MoneyMemory.ADDashboard) this.target;
-                // arg1 is the year; for years of four digits the single-digit padding never
-                // applies, so the year text passes through unchanged.
-                String _y = String.valueOf(arg1);
-                // Months arrive zero-based, so January 0 becomes "1" and is then padded to "01"; a
-                // result like "2024-01" follows.
-                String _m = String.valueOf(arg2 + 1);
-                mainClass.tvd_defult_date.setText(new StringBuilder().append((_y.length() == 1) ? 0 + _y : _y).append("-").append((_m.length() == 1) ? 0 + _m : _m).toString());
+                mainClass.tvd_defult_date.setText(formatYearMonth(arg1, arg2));
                 // A new adapter is built after the text changes, so any listing that reads
                 // dateText sees the chosen month.
                 mainClass.listView.setAdapter(new ReportAdapter(mainClass));
                 break;
             default:
-                // AQBudget_input: format date as "yyyy-MM" and update budget period field.
+                // AQBudget_input: only the budget period field changes; no list is reloaded here.
                 com.SeldaVel.MoneyMemory.AQBudget_input mainClass2 = (com.SeldaVel.MoneyMemory.AQBudget_input) this.target;
-                String _y2 = String.valueOf(arg1);
-                String _m2 = String.valueOf(arg2 + 1);
-                // Same "yyyy-MM" formatting as the dashboard branch, but only the text field
-                // changes; no list is reloaded here.
-                mainClass2.dateField.setText(new StringBuilder().append((_y2.length() == 1) ? 0 + _y2 : _y2).append("-").append((_m2.length() == 1) ? 0 + _m2 : _m2).toString());
+                mainClass2.dateField.setText(formatYearMonth(arg1, arg2));
                 break;
         }
     }
+
+    // Formats a picker date as "yyyy-MM". Months arrive zero-based, so January 0 becomes
+    // "1" and is then padded to "01"; a result like "2024-01" follows.
+    private static String formatYearMonth(int year, int zeroBasedMonth) {
+        return padTwo(String.valueOf(year)) + "-" + padTwo(String.valueOf(zeroBasedMonth + 1));
+    }
+
+    // Prefixes a single-character value with "0"; longer values pass through unchanged,
+    // so four-digit years are never altered.
+    private static String padTwo(String text) {
+        return (text.length() == 1) ? "0" + text : text;
+    }
 }
